When an impact input carries no "impact analysis name", or only a blank one, the context gets a null or empty "inputs name string". The job builds its tab text and tooltip from that value, so the graph tab ends up unlabeled or shows "null". Such inputs should instead get a readable default name made from the graph type and, when known, the project the input belongs to.

Today `setInputs` copies the input's "impact analysis name" property straight into the context under "inputs name string". The comment there says the job's tab text and tooltip read that key. Nothing checks the value first. An input object built without that property gives a null name, and one built with an empty or whitespace string gives a blank one. Either way the user gets a tab they cannot tell apart from other impact graphs. Every other property is passed through as it is, which is fine for them, but this one is meant for a person to read.

I want a fallback that applies only when the name is missing or blank. A name the caller gives, whatever its type, must reach the context unchanged, so the helper returns `Object` and hands back the original value untouched in that case. The fallback starts from `getLabelType()` rather than a fixed string. The variable-level and single-path analyses extend this class and override `getLabelType`, so each of them gets its own graph type in the default name without further work. When the input has an entity, I add the project name, read the same way the method already reads it: through the `EZSourceProjectIDSg` segment and `getProjectInfo()`.

I considered moving the name assignment below the entity block so I could reuse `prjName`. That would move where the key is added relative to the others, and it would tie the label to code that runs later. A small private helper that takes the raw name and the entity keeps the assignment where it is and keeps `setInputs` readable. In the helper I check for a missing segment or project info, so it returns just the label instead of failing. What happens to PROJECT_INFO further down stays as it is.

Edge cases. A non-String, non-null name is passed through untouched. A String is blank if trimming leaves nothing, so "  " counts as missing. A null entity gives the bare label. Nothing outside `setInputs` and the new helper changes. The other context keys, "input_list" and "input_project_names", are unaffected. A test should pin down that a given name is kept exactly, that null and blank names both get the default, and that a subclass's overridden label shows up in its default.

Example: the input has "impact analysis name" = "IA_Payroll" and the project is PAYROLL. Today and afterwards, "inputs name string" is "IA_Payroll". Same input with no name property: today the value is null. Afterwards it is the localized "impact.graph" label followed by " - PAYROLL". With name "  " and no entity, today "  " is stored; afterwards just the label is stored.

@@ -95,8 +95,9 @@
       EZEntityID entity = inpObj.getEntID();
 
       // Input property "impact analysis name" is stored under the key "inputs name string", which
-      // the job's tab text and tooltip read. The other properties keep their own keys.
-      addContextValue("inputs name string", inpObj.getProperty("impact analysis name"));
+      // the job's tab text and tooltip read; a missing or blank name is replaced by a default one.
+      // The other properties keep their own keys.
+      addContextValue("inputs name string", makeInputsName(inpObj.getProperty("impact analysis name"), entity));
       addContextValue("forward_key", inpObj.getProperty("forward_key"));
       addContextValue("env", inpObj.getProperty("env"));
       addContextValue("impact graph", inpObj.getProperty("impact graph"));
@@ -123,4 +124,28 @@
     }
   }
 
+  /**
+   * Returns the name shown in the job's tab text and tooltip. A name given by the input is kept as
+   * it is; when it is missing or blank, a name is made from the graph type label and, when the
+   * input has an entity, the project name.
+   */
+  private Object makeInputsName(Object analysisName, EZEntityID entity)
+  {
+    if (analysisName != null
+      && !(analysisName instanceof String && ((String) analysisName).trim().isEmpty()))
+    {
+      return analysisName;
+    }
+    String name = getLabelType();
+    if (entity != null)
+    {
+      EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
+      if (prjSg != null && prjSg.getProjectInfo() != null)
+      {
+        name = name + " - " + prjSg.getProjectInfo().getName();
+      }
+    }
+    return name;
+  }
+
 }
